The legacy /enderchestlock giverank commands give almost no feedback and accept rank ids that do not exist. Giving or setting an undefined rank reports success, then pushes and probably saves an id that the next join silently drops. Asking for info on an unknown rank prints the word "null". A failed list returns 0 with no message. Admins get no confirmation for add, remove, set or clear. The commands should check rank ids against the world's config, refuse unknown ones with a clear failure, and confirm or explain every result to the sender.

The command tree under /enderchestlock giverank is thin glue over LumiLib.ranks(). Its own comments list the rough edges. The rank argument is a plain word whose suggestions come from the defined ranks, but any word is accepted. The add branch calls LumiLib.ranks().add and returns 1 unconditionally. The set branch calls replace and returns 1. Remove maps the boolean from remove to 1 or 0 and sends nothing either way. Clear returns 1 silently. List catches any RuntimeException and returns 0 without a message. Info passes the result of get through String.valueOf, so an unknown id produces the text "null" and still returns 1.

The worst of these is add or set with a typo. Say the config defines "vip" and an admin runs add Steve vipp. Today "vipp" goes into Steve's in-memory data, the command returns 1 and nothing is printed. The change notifier then syncs Steve, so his client receives an id that has no definition. On disconnect, save writes the data as it stands, probably including "vipp". On the next join, load keeps only ids for which get returns non-null, so "vipp" disappears. The admin sees success, the player briefly holds a meaningless rank, and it then vanishes without a trace. With set it is worse, because replace probably wipes the real ranks in favour of the typo.

The fix I want is in the commands themselves: resolve the rank id against the world's config before add, set and info act, refuse an unknown id with a failure message and result 0, and confirm every successful change to the sender. That check uses exactly the test load already applies, LumiLib.ranks().get(id) != null. So what the commands accept and what survives a reload now match.

There is a trap. Rank definitions come from the world's config, which this class loads lazily in loadConfig, and only on a store access, meaning a join or a disconnect, or through the config subcommand. A command can run before any of that, for instance info from the console right after startup. The definitions would then be whatever LumiLib holds by default, or a previous world's config in the same process. So the validation helper, knownRank, calls loadConfig(source.getServer()) first. When configServer is already that server, this is a single identity check and returns at once. If the file cannot be read, the IOException is reported through sendFailure with the same wording pattern the config subcommand uses, and the command refuses to act. Refusing is the honest answer, because we cannot tell whether the id is valid. A join would fail on the same file anyway.

I keep remove deliberately unvalidated. The config subcommand can swap definitions while players are online, and their in-memory data then may still hold ids the new config dropped. load only cleans that up at the next join. Remove must stay able to take such an id away, so it keeps taking any word. It just reports the outcome: a confirmation when remove returns true, and a failure saying the rank was not removed when it returns false. I word that failure neutrally, because I only know remove's boolean, not precisely why it can be false.

The four identical suggestion lambdas become one shared SuggestionProvider constant, RANK_SUGGESTIONS, which also keeps the info suggestions in line with the others. I considered having suggestions load the config too. That would mean re-reading a broken file on every completion request, since loadConfig leaves configServer unset on failure. So suggestions keep listing whatever definitions are loaded, as they do now, and validation happens once at execution.

The execution bodies move out of the nested builder into private static methods: addRank, removeRank, setRank, clearRanks, listRanks and rankInfo. Each takes a CommandContext and is passed to executes by method reference. With messages added, the inline lambdas would become unreadable at that depth, and the tree now reads as structure only. These methods call EntityArgument.getPlayer, which throws CommandSyntaxException, so the ones that resolve a player declare it. That matches the Command interface, and an unresolved player still goes to the dispatcher, as the existing comment says. The change needs imports for CommandContext, CommandSyntaxException and SuggestionProvider. All come from Brigadier, which the file already uses.

Messages go through sendSystemMessage for confirmations and sendFailure for refusals, the two calls the file already uses. For the player name I use getName().getString() on the resolved ServerPlayer. Add reports "Gave rank vip to Steve.", set reports that the player's ranks were set to the id, clear reports that all ranks were cleared, and remove reports the removal. List keeps its output exactly as today, the toString of the player's ranks, so anything scraping it sees no change. Only its failure path now says the ranks could not be read. The player lookup moves out of the try. That changes nothing, because getPlayer throws a checked CommandSyntaxException that the RuntimeException catch never covered.

Under the new code, add Steve vipp with only "vip" defined sends "Unknown rank: vipp" as a failure, returns 0, leaves Steve's data untouched, and triggers no sync. Add Steve vip returns 1, as before, and now also says "Gave rank vip to Steve.". Info vipp, which printed "null" and returned 1, now fails with "Unknown rank: vipp" and returns 0. Info vip prints the same String.valueOf text as today.

Callers see the differences in return values and text. Add, set and info now return 0 for undefined ids instead of 1. Every branch sends feedback. Add, set and info may trigger a config read earlier than before. Nothing about storage changes: the rank directory, the config path, the sync payloads and the join and disconnect hooks stay as they are. Registration still happens once, behind LumiLibCommands.legacyEnabled(). The mod entry point only calls FabricRuntime262.register(), which keeps its signature.

Reading configs earlier has one side effect worth checking. loadConfig sets configServer on success, so a later join finds the config already loaded and skips the read. That is the same state a first join would have produced, so nothing changes there. If the read fails inside a command, configServer stays as it was and the next access retries, as the comment in loadConfig already describes.

Several comments become false and must be mended. The header gains a sentence about validation and feedback. The configServer javadoc now says the lazy read can also come from a command's rank check. The comment about suggestions accepting any word is replaced by one explaining which branches refuse unknown ids and why remove does not. The "add always reports success" and "prints it as the text null" comments go away with the lambdas they described.

Tests should pin down several things. Add and set with an undefined id return 0, leave the player's data unchanged, and send no sync. Add with a defined id returns 1 and adds it. Info of an undefined id returns 0 rather than printing "null". Remove of an id that is no longer defined but is still held in memory still succeeds. A command run before any join loads the world's config, so defined ids from that file are accepted. A broken config file makes add refuse with the configuration failure message, and leaves configServer unchanged so a later access retries.

@@ -4,7 +4,8 @@
  * A player's rank data is loaded from the world folder on join and saved on disconnect. Each store
  * access first makes sure the world's config has been read. The server field is set only on join,
  * so rank changes made before any join are not pushed to clients. Players whose file failed to
- * load are tracked so that in-memory state is not written over their file.
+ * load are tracked so that in-memory state is not written over their file. The commands check
+ * rank ids against the world's config before acting and report every result to the sender.
  */
 package com.zallatec.lumilib.fabric;
 
@@ -16,6 +17,9 @@
 import com.zallatec.lumilib.rank.RankDefinition;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
 import java.util.HashSet;
@@ -46,13 +50,20 @@
      */
     private static MinecraftServer server;
     /**
-     * Config is read lazily on first store access with a server, which is kept here once the read
-     * succeeded; then only again through the config subcommand, or for another server (a new world
-     * in the same process).
+     * Config is read lazily on first store access or command rank check with a server, which is
+     * kept here once the read succeeded; then only again through the config subcommand, or for
+     * another server (a new world in the same process).
      */
     private static MinecraftServer configServer;
     /** Players whose rank file could not be read: the file is not written over while they play. */
     private static final Set<UUID> unread = new HashSet<>();
+    /** Offers the defined rank ids for every rank argument, from the config currently in use. */
+    private static final SuggestionProvider<CommandSourceStack> RANK_SUGGESTIONS = (context, builder) -> {
+        for (RankDefinition definition : LumiLib.ranks().definitions()) {
+            builder.suggest(definition.id());
+        }
+        return builder.buildFuture();
+    };
 
     private FabricRuntime262() {}
 
@@ -76,72 +87,32 @@
             }
 
             LiteralArgumentBuilder<CommandSourceStack> rank = Commands.literal("giverank");
-            // Suggestions offer the defined rank ids, but the word argument accepts any word.
+            // Suggestions offer the defined rank ids. Add, set and info refuse an id the world's
+            // config does not define, with a failure message; remove takes any word, so an id that
+            // a config reload dropped can still be taken away from a player.
             rank.then(Commands.literal("add").requires(FabricRuntime262::admin)
                     .then(Commands.argument("player", EntityArgument.player())
                             .then(Commands.argument("rank", StringArgumentType.word())
-                                    .suggests((context, builder) -> {
-                                        for (RankDefinition definition : LumiLib.ranks().definitions()) {
-                                            builder.suggest(definition.id());
-                                        }
-                                        return builder.buildFuture();
-                                    })
-                                    .executes(context -> {
-                                        LumiLib.ranks().add(EntityArgument.getPlayer(context, "player").getUUID(), StringArgumentType.getString(context, "rank"));
-                                        // add always reports success, unlike remove.
-                                        return 1;
-                                    }))));
+                                    .suggests(RANK_SUGGESTIONS)
+                                    .executes(FabricRuntime262::addRank))));
             rank.then(Commands.literal("remove").requires(FabricRuntime262::admin)
                     .then(Commands.argument("player", EntityArgument.player())
                             .then(Commands.argument("rank", StringArgumentType.word())
-                                    .suggests((context, builder) -> {
-                                        for (RankDefinition definition : LumiLib.ranks().definitions()) {
-                                            builder.suggest(definition.id());
-                                        }
-                                        return builder.buildFuture();
-                                    })
-                                    .executes(context -> LumiLib.ranks().remove(EntityArgument.getPlayer(context, "player").getUUID(), StringArgumentType.getString(context, "rank")) ? 1 : 0))));
+                                    .suggests(RANK_SUGGESTIONS)
+                                    .executes(FabricRuntime262::removeRank))));
             rank.then(Commands.literal("set").requires(FabricRuntime262::admin)
                     .then(Commands.argument("player", EntityArgument.player())
                             .then(Commands.argument("rank", StringArgumentType.word())
-                                    .suggests((context, builder) -> {
-                                        for (RankDefinition definition : LumiLib.ranks().definitions()) {
-                                            builder.suggest(definition.id());
-                                        }
-                                        return builder.buildFuture();
-                                    })
-                                    .executes(context -> {
-                                        LumiLib.ranks().replace(EntityArgument.getPlayer(context, "player").getUUID(), StringArgumentType.getString(context, "rank"));
-                                        return 1;
-                                    }))));
+                                    .suggests(RANK_SUGGESTIONS)
+                                    .executes(FabricRuntime262::setRank))));
             rank.then(Commands.literal("clear").requires(FabricRuntime262::admin)
-                    .then(Commands.argument("player", EntityArgument.player()).executes(context -> {
-                        LumiLib.ranks().clear(EntityArgument.getPlayer(context, "player").getUUID());
-                        return 1;
-                    })));
+                    .then(Commands.argument("player", EntityArgument.player()).executes(FabricRuntime262::clearRanks)));
             // List and info carry no admin requirement. An unresolved player goes to the
             // dispatcher, which reports it.
-            rank.then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(context -> {
-                try {
-                    context.getSource().sendSystemMessage(Component.literal(LumiLib.ranks().data(EntityArgument.getPlayer(context, "player").getUUID()).ranks().toString()));
-                    return 1;
-                } catch (RuntimeException exception) {
-                    // Any runtime failure while reading the player's ranks returns 0 without a
-                    // message.
-                    return 0;
-                }
-            })));
-            rank.then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word()).suggests((context, builder) -> {
-                        for (RankDefinition definition : LumiLib.ranks().definitions()) {
-                            builder.suggest(definition.id());
-                        }
-                        return builder.buildFuture();
-                    }).executes(context -> {
-                // For an id with no definition, get returns null, and String.valueOf prints it as
-                // the text null.
-                context.getSource().sendSystemMessage(Component.literal(String.valueOf(LumiLib.ranks().get(StringArgumentType.getString(context, "rank")))));
-                return 1;
-            })));
+            rank.then(Commands.literal("list").then(Commands.argument("player", EntityArgument.player()).executes(FabricRuntime262::listRanks)));
+            rank.then(Commands.literal("info").then(Commands.argument("rank", StringArgumentType.word())
+                    .suggests(RANK_SUGGESTIONS)
+                    .executes(FabricRuntime262::rankInfo)));
             rank.then(Commands.literal("config").requires(FabricRuntime262::admin).executes(context -> {
                 // Clears the loaded server so the file is read again even if it was read before.
                 // A failed read is reported and leaves the config in use as it was.
@@ -222,6 +193,70 @@
                 && permissions.level().isEqualOrHigherThan(PermissionLevel.GAMEMASTERS);
     }
 
+    private static int addRank(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        String id = StringArgumentType.getString(context, "rank");
+        if (!knownRank(context.getSource(), id)) {
+            return 0;
+        }
+        // A defined rank always counts as success, even if the player already held it.
+        LumiLib.ranks().add(player.getUUID(), id);
+        context.getSource().sendSystemMessage(Component.literal("Gave rank " + id + " to " + player.getName().getString() + "."));
+        return 1;
+    }
+
+    private static int removeRank(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        String id = StringArgumentType.getString(context, "rank");
+        // No definition check: an id the config no longer defines may still be held in memory.
+        if (!LumiLib.ranks().remove(player.getUUID(), id)) {
+            context.getSource().sendFailure(Component.literal("Rank " + id + " was not removed from " + player.getName().getString() + "."));
+            return 0;
+        }
+        context.getSource().sendSystemMessage(Component.literal("Removed rank " + id + " from " + player.getName().getString() + "."));
+        return 1;
+    }
+
+    private static int setRank(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        String id = StringArgumentType.getString(context, "rank");
+        // Checked before replace, so an unknown id never wipes the player's current ranks.
+        if (!knownRank(context.getSource(), id)) {
+            return 0;
+        }
+        LumiLib.ranks().replace(player.getUUID(), id);
+        context.getSource().sendSystemMessage(Component.literal("Set the ranks of " + player.getName().getString() + " to " + id + "."));
+        return 1;
+    }
+
+    private static int clearRanks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        LumiLib.ranks().clear(player.getUUID());
+        context.getSource().sendSystemMessage(Component.literal("Cleared all ranks of " + player.getName().getString() + "."));
+        return 1;
+    }
+
+    private static int listRanks(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        try {
+            context.getSource().sendSystemMessage(Component.literal(LumiLib.ranks().data(player.getUUID()).ranks().toString()));
+            return 1;
+        } catch (RuntimeException exception) {
+            // A runtime failure while reading the player's ranks returns 0 and tells the sender.
+            context.getSource().sendFailure(Component.literal("Ranks of " + player.getName().getString() + " could not be read."));
+            return 0;
+        }
+    }
+
+    private static int rankInfo(CommandContext<CommandSourceStack> context) {
+        String id = StringArgumentType.getString(context, "rank");
+        if (!knownRank(context.getSource(), id)) {
+            return 0;
+        }
+        context.getSource().sendSystemMessage(Component.literal(String.valueOf(LumiLib.ranks().get(id))));
+        return 1;
+    }
+
     private static void loadConfig(MinecraftServer minecraftServer) throws IOException {
         // Identity check: the same server object means the file was already read for this world.
         if (configServer == minecraftServer) {
@@ -252,4 +287,22 @@
             throw exception;
         }
     }
+
+    private static boolean knownRank(CommandSourceStack source, String id) {
+        // A command may run before any join has read this world's config, so it is loaded here the
+        // same way a store access loads it. When the file cannot be read the id cannot be checked,
+        // so the command is refused rather than trusting whatever config was in use before.
+        try {
+            loadConfig(source.getServer());
+        } catch (IOException exception) {
+            source.sendFailure(Component.literal("LumiLib configuration could not be loaded: " + exception.getMessage()));
+            return false;
+        }
+        // The same test load applies, so an accepted id is never dropped at the next join.
+        if (LumiLib.ranks().get(id) == null) {
+            source.sendFailure(Component.literal("Unknown rank: " + id));
+            return false;
+        }
+        return true;
+    }
 }
